The warnings each plan row gets use fixed thresholds: pO2 above 1.6 bar, pO2 below 0.16 bar, pN2 above 4 bar, and the ICD gas-switch check at 3.2 bar. Divers who plan with a more conservative pO2 ceiling, or who want to be told when a row goes past their own narcotic depth limit, cannot get those warnings today. Each dive should let the user set these thresholds, and optionally an END limit, so that existing rows are re-flagged right away. With the defaults untouched, every warning text must stay exactly as it is now.

The warnings are built at the end of fillRow. After the row's pO2 range, pN2 and END are computed, the row is tested against constants written inline: pO2max above 1.6 adds " PO2>1.6b ", pO2min below 0.16 adds " PO2<0.16b ", pN2 above 4.0 adds " PN2>4b ". The ICD check fires when the depth does not increase, the mix changes, pN2 rises, and pN2 ends above 3.2. The END value itself is computed and stored in data[row].END, but nothing checks it. So a planner who works to a 1.4 bar bottom pO2, or to a 30 m END, gets no help from the table. The numbers are plain literals with no way to change them.

I want these four thresholds to be properties of the table model, plus a fifth optional END limit. The model is one dive, so the limits belong to it. A repetitive dive is a new DiveTableModel built from the previous dive's deco model, and it starts with default limits. For that case I add a way to copy the limits from another model. The application code that builds the next dive would have to call it. That call is outside this file, so the default behaviour of a new dive is unchanged.

Defaults are public constants with the present values: 1.6, 0.16, 4.0, 3.2, and 0 for END. An END limit of 0 or less switches the END check off. That keeps the present output for every existing plan, because no END warning appears unless someone asks for one. I keep the "PO2>2b, NO CNS calc" rule fixed. That threshold is where the CNS computation stops being valid, and it also sets CNS to -1, so it is not a user preference.

The hardest part is keeping the texts identical. If I just concatenate the double, 4.0 prints as "4.0" and the pN2 warning would become " PN2>4.0b " instead of " PN2>4b ". I therefore add a small formatting helper. A whole value, where the limit equals Math.rint of itself, is printed through a long cast. Anything else goes through String.valueOf. Then 1.6 gives "1.6", 0.16 gives "0.16" and 4.0 gives "4". All three default messages are byte for byte what they are today. The ICD message contains no number, so it stays as it is. The END message uses the int limit directly and reads " END>30m " for a limit of 30.

Changing a limit should update what the user sees at once. Otherwise the table would show stale flags until the next cell edit. setValueAt already finishes with checkTable and fireTableDataChanged. checkTable calls fillRow for every usable row, and fillRow is where warnings are rebuilt. So each setter can refresh through the same pair of calls. There is one wrinkle. When the plan is empty, the loop in checkTable does nothing, but because no surface row exists it still runs DecoDriver.computeMinimalDeco on a fresh clone of the original model. Running a deco computation just because a threshold changed on an empty dive is pointless. The refresh helper therefore returns early when data[0] cannot be used. That is the exact condition under which checkTable's loop would fill nothing.

Another approach would be to put the thresholds on DiverConfig, next to descentRate, gasConso and the CCR setpoints that fillRow already reads. I decided against it. Those are static settings shared by every dive, and their storage is defined elsewhere and may be persisted. Adding fields there would touch another file and possibly a saved settings format. The task is a per-dive choice that refreshes this table, and the model already holds per-dive state such as the HardwareConfig and the enabled flag. The limits therefore live as instance fields next to enabled.

The limits need validation so that the table cannot be put into a nonsense state. NaN, infinite and negative values are rejected with IllegalArgumentException for the four bar limits. The pO2 pair must stay ordered: the high limit must be above the low one, and the low one below the high one. A low limit of 0 is allowed. It effectively disables the hypoxia warning, which can be a deliberate choice for a plan that starts on a travel gas. The END limit takes any int, and 0 or less means off, as the constant says. The copy method assigns the fields directly from a model that has already been validated, then refreshes once.

Here is a concrete row. Suppose it is at 30 m on EAN32 in open circuit, so pO2 is 0.32 times the ambient pressure in ata, roughly 1.28 bar. Today it carries no pO2 warning. With the high pO2 limit set to 1.2, fillRow compares 1.28 against 1.2 and adds " PO2>1.2b ". Reset the limit to 1.6 and the warning goes away on the refresh, because the warnings string is cleared unless it starts with "*". That clearing is unchanged. Now take a deep air row whose pN2 comes out at 4.2. It gets " PN2>4b " today and still gets " PN2>4b " with default limits, since formatLimit(4.0) is "4".

For the END check, consider a row with pN2 3.16 bar. The existing code computes END as the ceiling of ata2meter(3.16 / 0.79), which is probably about 30 m. With the END limit at its default of 0, the new condition endMaxLimit > 0 is false and nothing is added. With the limit set to 25, the row gets " END>25m ". The check uses the stored END field, so it sees exactly the value the END column shows.

The ICD comment in fillRow states 3.2 as the threshold. I reword it to say the ICD limit, which is 3.2 by default, so the comment stays true. I also add a sentence to the class comment and the constructor comment saying that warning limits exist per dive and start at their defaults. deleteAll and loadDive clear the rows but leave the limits alone. That is intended: the limits are a setting of the dive, not plan data, so loading another plan into the same tab keeps them. saveDive and loadDive hand only the segment array to Dive, so the file format is untouched.

Nothing the rest of the program calls changes signature. The constructor, setValueAt, isCellEditable, checkTable, startDeco, clearDeco, the row operations and the accessors all behave as before. The only new public names are the default constants, the getters and setters for the five limits, and the copy method. The helper, the validation and the refresh stay private.

Edge cases follow from those rules. A limit of exactly the row value does not warn, because all the comparisons stay strict, as they are today. Setting a limit on a dive that has been computed and disabled still refreshes it. checkTable on such a dive re-fills its rows, including the deco rows of type 4 and 5, which fillRow keeps. The table stays read-only because isCellEditable still checks enabled. A very large whole limit such as 1e20 would be clamped to Long.MAX_VALUE by the long cast in formatLimit. The validation accepts it, but it is far outside any meaningful pressure, and the printed value would only be cosmetic.

A test should pin down four things. With defaults, the warning strings for a row above 1.6 bar pO2 and above 4 bar pN2 read " PO2>1.6b " and " PN2>4b ", exactly as now. After setting the high pO2 limit to 1.2, a 30 m EAN32 row shows " PO2>1.2b ". An END limit of 0 never adds " END>", while a positive limit below the row's END does. Setting the high pO2 limit at or below the low limit throws IllegalArgumentException and leaves the previous limit in place.

@@ -12,7 +12,8 @@
 
 /**
  * Table model over a fixed array of 200 rows. The plan is the leading run of usable rows, and the
- * first row without a runtime or depth ends it.
+ * first row without a runtime or depth ends it. The thresholds used for the row warnings are
+ * settings of each dive; by default they are the ones the warnings have always used.
  */
 public class DiveTableModel extends AbstractTableModel
 {
@@ -34,9 +35,28 @@
     // When false, cells are not editable
     private boolean enabled = true;
     
+    /** Default pO2 (bar) above which a row is flagged. */
+    public static final double DEFAULT_PO2_MAX_LIMIT = 1.6;
+    /** Default pO2 (bar) below which a row is flagged. */
+    public static final double DEFAULT_PO2_MIN_LIMIT = 0.16;
+    /** Default pN2 (bar) above which a row is flagged. */
+    public static final double DEFAULT_PN2_MAX_LIMIT = 4.0;
+    /** Default pN2 (bar) above which a gas switch without descent is flagged as an ICD risk. */
+    public static final double DEFAULT_ICD_PN2_LIMIT = 3.2;
+    /** Default END (m) above which a row is flagged; 0 or less disables the check. */
+    public static final int DEFAULT_END_MAX_LIMIT = 0;
+    
+    // Warning limits used by fillRow, kept per dive
+    private double pO2MaxLimit = DEFAULT_PO2_MAX_LIMIT;
+    private double pO2MinLimit = DEFAULT_PO2_MIN_LIMIT;
+    private double pN2MaxLimit = DEFAULT_PN2_MAX_LIMIT;
+    private double icdPN2Limit = DEFAULT_ICD_PN2_LIMIT;
+    private int endMaxLimit = DEFAULT_END_MAX_LIMIT;
+    
 	/**
 	 * Both models are clones, so the caller's model is never altered. orgDecoModel holds the state
 	 * before this dive; currentDecoModel is the one the deco computation advances.
+	 * The warning limits start at their defaults.
 	 */
 	public DiveTableModel(ZHL16B_GF decoModel)
     {
@@ -434,25 +454,42 @@
         
         if(row>0 && data[row-1].runtime>=0 && data[row].runtime<data[row-1].runtime)
             data[row].warnings+=" RUNTIME<"+data[row-1].runtime+" ";
-        if(data[row].pO2max>1.6)
-            data[row].warnings+=" PO2>1.6b ";
-        if(data[row].pO2min<0.16)
-            data[row].warnings+=" PO2<0.16b ";
+        if(data[row].pO2max>pO2MaxLimit)
+            data[row].warnings+=" PO2>"+formatLimit(pO2MaxLimit)+"b ";
+        if(data[row].pO2min<pO2MinLimit)
+            data[row].warnings+=" PO2<"+formatLimit(pO2MinLimit)+"b ";
         if(data[row].pO2max>2.0) {
             data[row].warnings+=" PO2>2b, NO CNS calc ";
 			// Set to -1 so the CNS cell shows empty.
 			data[row].CNS=-1;
         }
             
-        if(data[row].pN2>4.0)
-            data[row].warnings+=" PN2>4b ";
-        // Flagged when the depth does not increase, the mix changes, and pN2 rises above 3.2.
+        if(data[row].pN2>pN2MaxLimit)
+            data[row].warnings+=" PN2>"+formatLimit(pN2MaxLimit)+"b ";
+        // Flagged when the depth does not increase, the mix changes, and pN2 rises above the ICD
+        // limit (3.2 by default).
         if(row>0 && data[row-1].depth >= data[row].depth && !data[row-1].mix.equals(data[row].mix)
-            && data[row-1].pN2<data[row].pN2 && data[row].pN2>3.2)
+            && data[row-1].pN2<data[row].pN2 && data[row].pN2>icdPN2Limit)
             data[row].warnings+=" ICD risk (use better gas?) ";
+        // Optional narcosis check, off while the END limit is 0 or less.
+        if(endMaxLimit>0 && data[row].END>endMaxLimit)
+            data[row].warnings+=" END>"+endMaxLimit+"m ";
         if(data[row].circuit==DiveSegment.Circuit.CCR && data[row].type<=3 && data[row].pO2min>DiverConfig.CCRSetPointHigh)
              data[row].warnings+=" CCR/setpoint overshoot ";
    }
+    
+    /**
+     * Formats a warning limit as the warnings have always shown it: whole values without
+     * decimals (4.0 gives "4"), other values as they stand (1.6 gives "1.6").
+     */
+    private static String formatLimit(double limit)
+    {
+        if (limit == Math.rint(limit))
+        {
+            return String.valueOf((long) limit);
+        }
+        return String.valueOf(limit);
+    }
     
     public void removeRow(int row) {
         // Shifts the rows up over the removed one and puts an empty row last. clearDeco then drops
@@ -551,6 +588,123 @@
     public void setEnabled(boolean b) {
         this.enabled = b;
     }
+    
+    /**
+     * Returns the pO2 (bar) above which a row gets a PO2 warning.
+     */
+    public double getPO2MaxLimit() {
+        return pO2MaxLimit;
+    }
+    
+    /**
+     * Sets the pO2 (bar) above which a row gets a PO2 warning. It must stay above the low pO2
+     * limit. The warnings of the current plan are refreshed.
+     */
+    public void setPO2MaxLimit(double limit) {
+        checkLimit(limit);
+        if (limit <= pO2MinLimit) {
+            throw new IllegalArgumentException("pO2 max limit must be above " + pO2MinLimit);
+        }
+        this.pO2MaxLimit = limit;
+        refreshWarnings();
+    }
+    
+    /**
+     * Returns the pO2 (bar) below which a row gets a PO2 warning.
+     */
+    public double getPO2MinLimit() {
+        return pO2MinLimit;
+    }
+    
+    /**
+     * Sets the pO2 (bar) below which a row gets a PO2 warning. It must stay below the high pO2
+     * limit; 0 turns the check off. The warnings of the current plan are refreshed.
+     */
+    public void setPO2MinLimit(double limit) {
+        checkLimit(limit);
+        if (limit >= pO2MaxLimit) {
+            throw new IllegalArgumentException("pO2 min limit must be below " + pO2MaxLimit);
+        }
+        this.pO2MinLimit = limit;
+        refreshWarnings();
+    }
+    
+    /**
+     * Returns the pN2 (bar) above which a row gets a PN2 warning.
+     */
+    public double getPN2MaxLimit() {
+        return pN2MaxLimit;
+    }
+    
+    /**
+     * Sets the pN2 (bar) above which a row gets a PN2 warning, and refreshes the warnings.
+     */
+    public void setPN2MaxLimit(double limit) {
+        checkLimit(limit);
+        this.pN2MaxLimit = limit;
+        refreshWarnings();
+    }
+    
+    /**
+     * Returns the pN2 (bar) above which a gas switch without descent is flagged as an ICD risk.
+     */
+    public double getICDPN2Limit() {
+        return icdPN2Limit;
+    }
+    
+    /**
+     * Sets the pN2 (bar) above which a gas switch without descent is flagged as an ICD risk, and
+     * refreshes the warnings.
+     */
+    public void setICDPN2Limit(double limit) {
+        checkLimit(limit);
+        this.icdPN2Limit = limit;
+        refreshWarnings();
+    }
+    
+    /**
+     * Returns the END (m) above which a row gets an END warning; 0 or less means no check.
+     */
+    public int getENDMaxLimit() {
+        return endMaxLimit;
+    }
+    
+    /**
+     * Sets the END (m) above which a row gets an END warning; 0 or less turns the check off.
+     * The warnings of the current plan are refreshed.
+     */
+    public void setENDMaxLimit(int limit) {
+        this.endMaxLimit = limit;
+        refreshWarnings();
+    }
+    
+    /**
+     * Takes over all warning limits of another dive, for instance the previous dive of a
+     * repetitive series, and refreshes the warnings.
+     */
+    public void copyWarningLimitsFrom(DiveTableModel other) {
+        this.pO2MaxLimit = other.pO2MaxLimit;
+        this.pO2MinLimit = other.pO2MinLimit;
+        this.pN2MaxLimit = other.pN2MaxLimit;
+        this.icdPN2Limit = other.icdPN2Limit;
+        this.endMaxLimit = other.endMaxLimit;
+        refreshWarnings();
+    }
+    
+    private static void checkLimit(double limit) {
+        if (Double.isNaN(limit) || Double.isInfinite(limit) || limit < 0) {
+            throw new IllegalArgumentException("Invalid warning limit: " + limit);
+        }
+    }
+    
+    private void refreshWarnings() {
+        // An empty plan has no warnings to refresh, so no deco computation is run for it.
+        if (!data[0].canBeUsed()) {
+            return;
+        }
+        checkTable();
+        fireTableDataChanged();
+    }
 	
 	public DecoInfo getDecoInfo() 
 	{
